Both chapter routes of the pay-tip presenter write the downloaded chapter text to its local file on the main thread. A long chapter or slow storage can therefore freeze the screen just after the loading dialog has closed. Please do the file write away from the main thread, for the coupon-pay route and the plain detail route alike. The view should still receive the chapter on the main thread, and only after the write has finished. The loading dialog should stay up until then. If the write throws, close the dialog and report it through onFailure.

Both routes subscribe with subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), so the request itself is off the main thread but every callback of the observer runs on it. That is right for iView calls and wrong for the other thing onSuccess does, which is BookRepository.getInstance().saveChapterContent(...). The header says this saves the text to a local file, so the main thread does disk work for every chapter that arrives.

The order of calls makes it more awkward. onSuccess first calls iView.dismissLoadingDialog(), then saves, then calls iView.onSuccess. While the file is being written the dialog has already been told to go away, yet the main thread is busy and nothing can redraw or respond. The user gets a stall with no explanation, and its length depends on the chapter and the storage.

The tempting small fix is a doOnNext holding the save, placed ahead of observeOn so that it runs on the io thread. I don't want that, because it would run before BasicResultHandlerObserver has judged the response. The observer has an onFailed that takes a code and a response, so a reply can probably arrive normally and still count as a failure, perhaps with no data in it. Saving at that point would mean repeating the success test in this class. It is safer to let onSuccess remain the place where a response is known to be good, and to start the write from there as a second step.

That second step is the same for both routes once the bean is in hand. The coupon-pay endpoint gives the SectionDetailBean directly from getData(), while the detail endpoint wraps it, so getSectionDetail() is still needed there. I let each onSuccess extract its own bean and pass it, with bookId and section, to one private method, saveAndDeliver. The threading rule then lives in one place.

Inside it, Completable.fromAction fits better than an Observable, since there is no value to pass along. The boolean from the save is ignored today, as the existing comment says, and I keep it that way: a false return still leads to iView.onSuccess with the text in the bean. Turning false into a failure would be a different decision, and an unfortunate one on the coupon route, where the request has already succeeded.

For the scheduler I choose Schedulers.single() over Schedulers.io(). At present all saves from these callbacks are serialised simply because they share the main thread. On io(), two chapters arriving close together could be written in parallel, and if both had the same bookId and section they might be writing the same file. single() keeps one write at a time in arrival order. I also fetch the BookRepository instance before leaving the calling thread, so that this change does not move getInstance() to another thread. Whether saveChapterContent itself leans on anything bound to the main thread still has to be checked; writing a file probably does not.

The dialog needs care. onComplete in both observers dismisses it unconditionally, and a stream that has delivered its one response normally completes straight afterwards. If I only moved the save, that onComplete would close the dialog while the write was still running. So each anonymous observer gets a saving field, set once the chapter has been handed over, and onComplete dismisses only when it is false. A stream that completes without delivering anything still closes the dialog, as it does now. The flag belongs to the observer and not to the presenter, so one request cannot affect how another one completes.

Take loadSectionDetail with bookId "12", section "3" and a successful response. Under the present lines the main thread runs dismissLoadingDialog, then saveChapterContent("12", "3", text), then iView.onSuccess(bean), and then a second dismissLoadingDialog from onComplete. Under the new lines the main thread hands the bean to saveAndDeliver, sets saving to true, and passes through onComplete without touching the dialog. The single scheduler writes the text, and afterwards the main thread runs dismissLoadingDialog followed by iView.onSuccess(bean).

Now suppose the save throws for the same input. Today the exception leaves onSuccess after the dialog is dismissed and before iView.onSuccess is reached, and what follows is up to BasicResultHandlerObserver. With the second step it lands in the error consumer, which closes the dialog and calls iView.onFailure(e.getMessage()), the same treatment onFailed gives a request error. A null bean ends up there too, because getContent() is called inside the action. Without an error consumer, RxJava would treat the exception as unhandled, so it has to be there.

For callers the method signatures do not change. ChangeSourceActivity calls loadSectionDetail and FeeTipActivity calls couponPaySectionDetail, each passing strings and taking nothing back, so both compile as they are. What the screens can notice is that the dialog stays open through the write and that onSuccess comes in a later turn of the main loop. There is a slightly longer window in which the activity might be closed before the callback arrives. That risk already exists for the network call, and this adds only the length of the write.

The anonymous classes already capture bookId and section without marking them final, so the source level is Java 8 and lambdas are fine for the short callbacks. The header comment also has to change: it describes only the request as being off the main thread and says nothing about how long the dialog lasts or where a failing save goes.

A test should replace the Rx schedulers with controllable ones and pin the order for each route. After a successful response but before the single scheduler advances, neither dismissLoadingDialog nor onSuccess has been called. After it and the main scheduler advance, the dialog is dismissed once and onSuccess follows with the same bean. Two more cases matter: a save returning false still reaches onSuccess, and a save that throws reaches onFailure with the dialog closed and no onSuccess.

@@ -2,8 +2,9 @@
  * Serves the pay-tip view with the same two chapter routes as the reading presenter.
  * couponPaySectionDetail requests the chapter through the coupon-pay endpoint, and
  * loadSectionDetail requests it through the plain detail endpoint. Both show the loading dialog,
- * make the request off the main thread, save the text to a local file with BookRepository and then
- * pass the SectionDetailBean to the view's onSuccess. Errors from both routes go to onFailure.
+ * make the request and save the text to a local file with BookRepository off the main thread, and
+ * then pass the SectionDetailBean to the view's onSuccess. The dialog stays up until the save has
+ * finished. Errors from both routes, including an exception from the save, go to onFailure.
  */
 package com.norberex.ly.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.norberex.ly.mvp.view.IFeeTipView;
 import com.norberex.ly.utils.LogUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -49,6 +51,9 @@
         // callbacks call the view.
         call.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BasicResultHandlerObserver<Response<SectionDetailBean>>() {
 
+            // True once the chapter is handed to saveAndDeliver, which then closes the dialog.
+            private boolean saving;
+
             @Override
             public void onFailed(int code, Throwable e, Response<SectionDetailBean> response) {
                 iView.dismissLoadingDialog();
@@ -59,16 +64,16 @@
 
             @Override
             public void onSuccess(Response<SectionDetailBean> response) {
-                iView.dismissLoadingDialog();
-                // The boolean returned by the save is not used, so onSuccess runs whether or not
-                // the file was written.
-                BookRepository.getInstance().saveChapterContent(bookId, section, response.getData().getContent());
-                iView.onSuccess(response.getData());
+                saveAndDeliver(bookId, section, response.getData());
+                saving = true;
             }
 
             @Override
             public void onComplete() {
-                iView.dismissLoadingDialog();
+                // The request completes while the file is still being written.
+                if (!saving) {
+                    iView.dismissLoadingDialog();
+                }
             }
         });
     }
@@ -84,6 +89,9 @@
         Observable<Response<BookSectionDetailModel>> call = retrofitService.getSectionDetailList(url);
         call.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BasicResultHandlerObserver<Response<BookSectionDetailModel>>() {
 
+            // True once the chapter is handed to saveAndDeliver, which then closes the dialog.
+            private boolean saving;
+
             @Override
             public void onFailed(int code, Throwable e, Response<BookSectionDetailModel> response) {
                 iView.dismissLoadingDialog();
@@ -92,17 +100,40 @@
 
             @Override
             public void onSuccess(Response<BookSectionDetailModel> response) {
-                iView.dismissLoadingDialog();
                 // getSectionDetail unwraps the bean because this endpoint wraps it in
                 // BookSectionDetailModel, while the coupon-pay endpoint returns it directly.
-                BookRepository.getInstance().saveChapterContent(bookId, section, response.getData().getSectionDetail().getContent());
-                iView.onSuccess(response.getData().getSectionDetail());
+                saveAndDeliver(bookId, section, response.getData().getSectionDetail());
+                saving = true;
             }
 
             @Override
             public void onComplete() {
-                iView.dismissLoadingDialog();
+                // The request completes while the file is still being written.
+                if (!saving) {
+                    iView.dismissLoadingDialog();
+                }
             }
         });
     }
+
+    /**
+     * Writes the text of a successfully loaded chapter to its local file off the main thread, then
+     * closes the loading dialog and passes the chapter to the view on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private void saveAndDeliver(String bookId, String section, SectionDetailBean detail) {
+        BookRepository repository = BookRepository.getInstance();
+        // The boolean returned by the save is not used, so onSuccess runs whether or not the file
+        // was written. single() runs the writes one at a time, in the order the chapters arrive.
+        Completable.fromAction(() -> repository.saveChapterContent(bookId, section, detail.getContent()))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    iView.dismissLoadingDialog();
+                    iView.onSuccess(detail);
+                }, e -> {
+                    iView.dismissLoadingDialog();
+                    iView.onFailure(e.getMessage());
+                });
+    }
 }
